The code that turns a list of values into a field's value set is written out four times in the include and exclude methods. The Object versions stream and convert the values, and the String versions build their set a different way through Guava. The copy constructor also repeats its per-map copy loop. If one spelling of the conversion ever changes, the include and exclude paths or the two overloads can quietly drift apart. There should be one definition of how values become a stored set and how a map is deep-copied, with every caller getting exactly the results it gets today.

Right now `addField(String, Object...)` and `addExcludedField(String, Object...)` each hold the same three-line stream: `Arrays.stream(value)`, a map that keeps null as null and otherwise applies `String.valueOf`, and `Collectors.toSet()`. Their String counterparts skip all that and call `Sets.newHashSet(value)`. So the rule for how values become a stored set is spelled four times, in two different styles. The only difference between the include and exclude versions is which map receives the result.

The two styles agree today, and that is more luck than design. For a String element, `String.valueOf` returns the same string. A null element stays null under both the explicit check and `Sets.newHashSet`. So `addField("owner", "jane")` and `addField("owner", (Object) "jane")` both store {"jane"}. Nothing in the code ties the two together, though. Someone could adjust the Object path, for instance to trim values, and forget the String path. The Javadoc says String-only calls "resolve to the String overload below instead", so the overload a caller lands on depends only on the static types of the arguments. That makes any drift between the two bodies hard to spot.

The copy constructor has the same shape at a smaller scale. Two `forEach` lines differ only in which pair of maps they touch, and each wraps the value set in a new `HashSet`. That copying is what keeps a copy's sets independent of the source's. It is the property the test checks by clearing `copy.getExcludedFields().get("os")` and then asserting that the source still holds {"android"}.

I want one private static helper that turns an array of values into a stored set, and one that deep-copies a source map into a target map. Every public method then reduces to a single `put` or a single call. The helper takes `Object[]` as a plain array parameter rather than varargs. A `String[]` passes to it through array covariance without being wrapped, so the String overloads can call it directly and there is no accidental nesting of arrays.

The String overloads have to stay. Removing them would still compile for source callers, because every String call would bind to the Object overload instead. But code already compiled against the `String...` signature would stop linking. The usages in the program, such as `filter.addField("owner", "jane")`, bind to that signature today. Keeping both public methods and routing them to the same helper removes the duplication without touching the API. I also add a short comment on each String overload so the next reader knows why it still exists.

Once the String overloads route through the helper, nothing in the class uses Guava's `Sets`, so that import goes. `Arrays`, `HashSet` and `Collectors` are all still used by the helpers.

I have also considered another shape: a single helper that takes the target map, the field and the values, and does the `put` itself. It saves a few characters per call. But it hides which map is being written behind an argument, and the four one-line bodies are already clear with the map named at the call site. The copy helper needs the maps as arguments anyway, since that is the only thing that varies between its two uses.

One small choice inside the helper is the collector. `Collectors.toSet()` documents no promise about the set's type or mutability. The String path's `Sets.newHashSet` always produced a `HashSet`. To keep that guarantee for both overloads, the helper collects with `Collectors.toCollection(HashSet::new)`. On the current JDK `toSet()` already builds a HashSet, so the Object overloads behave exactly as before. The String overloads lose nothing either, and a caller that mutates a set from `getFields()` keeps working on both paths.

Consider the inputs from the tests. `addField("status", "PASSED", 2)` picks the Object overload, because of the Integer. Today it streams to {"PASSED", "2"}. After the change, `toValueSet` produces the same two strings in a HashSet. `addExcludedField("os", "android")` picks the String overload. Today `Sets.newHashSet` gives {"android"}. After the change the helper maps "android" to itself and gives {"android"}, which equals `Set.of("android")` as the test expects.

A null element keeps its current result on both overloads. The Object path stores a set holding a single null, which the test compares with `Collections.singleton(null)`, and the helper's check keeps that. A null passed as a `String` used to go through `Sets.newHashSet`, which also accepts null elements. Now it goes through the same null check and lands in the same one-null HashSet. A null array, as opposed to a null element, throws NullPointerException from `Arrays.stream` in the helper. Before, the Object path threw from the same call and the String path threw from inside Guava. Either way the exception type is the same.

The replacing semantics stay the same: each method still calls `put` on the map, so a second add for the same field discards the earlier set, as the field comment says. The copy constructor still copies `freeTextFilter` by reference, which is fine for a String. It also still throws NullPointerException for a null argument, because the first thing it does is read `queryFilter.fields`. `equals`, `hashCode` and `toString` are untouched and still see the same map contents.

The existing tests already cover most of this: mixed types, the null element, and copy independence on the excluded map. One assertion I would add compares `addField("k", "a", null)` with `addField("k", (Object) "a", null)`. After this change they go through literally the same code, and the test pins that the two overloads produce equal sets. A matching check that the copy's `fields` sets are independent, not only its excluded sets, would cover the other half of the copy helper.

@@ -16,8 +16,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-
-import com.google.common.collect.Sets;
 
 @JsonAdapter(QueryFilterDeserializer.class)
 public class QueryFilter {
@@ -41,8 +39,8 @@
      * reach the other; a null argument throws NullPointerException.
      */
     public QueryFilter(QueryFilter queryFilter) {
-        queryFilter.fields.forEach((k, v) -> fields.put(k, new HashSet<>(v)));
-        queryFilter.excludedFields.forEach((k, v) -> excludedFields.put(k, new HashSet<>(v)));
+        copyValues(queryFilter.fields, fields);
+        copyValues(queryFilter.excludedFields, excludedFields);
         this.freeTextFilter = queryFilter.freeTextFilter;
     }
 
@@ -60,13 +58,15 @@
      * Strings resolve to the String overload below instead.
      */
     public void addField(String field, Object... value) {
-        fields.put(field, Arrays.stream(value)
-                .map(x-> x==null? null : String.valueOf(x))
-                .collect(Collectors.toSet()));
+        fields.put(field, toValueSet(value));
     }
 
+    /**
+     * Kept so callers compiled against this signature still link; converts exactly like the
+     * Object overload.
+     */
     public void addField(String field, String... value) {
-        fields.put(field, Sets.newHashSet(value));
+        fields.put(field, toValueSet(value));
     }
 
 
@@ -75,16 +75,38 @@
      * already stored for the field.
      */
     public void addExcludedField(String field, Object... value) {
-        excludedFields.put(field, Arrays.stream(value)
-                .map(x-> x==null? null : String.valueOf(x))
-                .collect(Collectors.toSet()));
+        excludedFields.put(field, toValueSet(value));
     }
+
+    /**
+     * Kept so callers compiled against this signature still link; converts exactly like the
+     * Object overload.
+     */
     public void addExcludedField(String field, String... value) {
-        excludedFields.put(field, Sets.newHashSet(value));
+        excludedFields.put(field, toValueSet(value));
     }
 
     public void setFreeTextFilter(String freeTextFilter) {
         this.freeTextFilter = freeTextFilter;
+    }
+
+    /**
+     * Turns the given values into the set stored for a field: null stays a null element, every
+     * other value goes through String.valueOf, and duplicates collapse. Always returns a new
+     * mutable HashSet; a null array throws NullPointerException.
+     */
+    private static Set<String> toValueSet(Object[] values) {
+        return Arrays.stream(values)
+                .map(x-> x==null? null : String.valueOf(x))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Puts a fresh HashSet copy of every value set from source into target, so the two maps
+     * never share a set.
+     */
+    private static void copyValues(Map<String, Set<String>> source, Map<String, Set<String>> target) {
+        source.forEach((k, v) -> target.put(k, new HashSet<>(v)));
     }
 
     @Override
